Listeners can browse editorial playlists, albums and radio, and they can queue songs. They cannot keep playlists of their own. The service declares no calls to list, open, create, rename or delete a user's playlists, or to add, remove or reorder the tracks in one. Cover images have a related gap: the only upload sends every image as file.png whatever its real format. Please declare the playlist calls the app needs, reusing the existing list and detail models where they fit. A playlist cover upload should carry the image's real filename and media type. Existing calls must keep working unchanged.

The interface maps each Retrofit method to one backend path, and ApiFactory turns it into a live service with `create(CommonAPI.class)`. For playlists it has `playlistList`, a POST that takes an `AlbumListRequest` and returns an `AlbumListResponse`. Detail views go through `albumDetails` and `radioDetails`, which both take an `AlbumRequest` and return an `AlbumDetailResponse`. Nothing in the interface touches a playlist the user owns. The nearest calls, `addToQueue` and `removeFromQueue`, are GETs with a query map that hand back a raw `ResponseBody`. They are built for fire-and-forget analytics and playback state, not for changes the user expects to see confirmed.

So the gap is a whole feature with no declarations behind it. I want the new calls to look like their neighbours rather than bring a parallel set of models. Listing the user's playlists returns the same kind of thing `playlistList` returns, a page of album-like items, so `userPlaylists` takes `AlbumListRequest` and answers with `AlbumListResponse`. Opening one returns the same shape as an album or radio detail, so `userPlaylistDetails` takes `AlbumRequest` and returns `AlbumDetailResponse`. The screens that render editorial playlists and album details can then show the user's own without a new model. It also keeps the change inside this interface, since the request and response types already exist.

For the calls that change something I considered two patterns the file already uses. The first is GET with a `@QueryMap` and a raw `ResponseBody`, the pattern of `like`, `follow` and `addToQueue`. The second is POST with a `@Body Map<String, String>` and a typed result, the pattern of `setTone`, `unsubscribe` and `dislikeAll`. I take the second. Creating, renaming or deleting a playlist changes server state, and a GET for that is the wrong method: a proxy or retry layer may repeat it. A raw `ResponseBody` also puts the burden on every caller to read or close it, which the comment on `playAnalytics` already warns about. `BasicResponse` is the typed result that `inviteFriend`, `logout` and `editProfile` already use for calls that only report success. That makes `createPlaylist`, `renamePlaylist`, `deletePlaylist`, `addToPlaylist`, `removeFromPlaylist` and `reorderPlaylist` all POSTs with a string map body and a `BasicResponse`.

A dedicated request DTO for each of these would give compile-time field names. The file already accepts string maps for `userRegistration`, `setTone` and `subscriptionInfo`, and adding request classes would reach beyond this interface. So I keep maps and copy the existing doc wording that the field names are not checked at compile time, so nobody mistakes that for an oversight. The doc comments describe what each call does to the playlist and leave the key names to the caller, as the other map-body methods do.

The cover image is the second half. `userImageUpload` smuggles the filename into the part name, `"file\"; filename=\"file.png\" "`. Its comment already admits that every upload claims to be `file.png` whatever the format. I leave it alone, since profile screens probably call it and the server path `editProfileImage` relies on that field name. The new `playlistImageUpload` instead takes a `MultipartBody.Part` with an unnamed `@Part`, so the caller builds the part with the real filename and media type. The playlist id travels as a separate `@Part("playlistId") RequestBody`, which Retrofit sends unconverted with whatever media type the caller gave it. The return type is `ImageUploadResponse`, the same as the profile upload, so any code that reads an image URL from a response can be reused.

`MultipartBody` is not imported yet, so the okhttp3 imports gain `okhttp3.MultipartBody`, placed before `okhttp3.RequestBody` to keep them alphabetical. No other import is needed. `Multipart`, `Part`, `POST`, `Body`, `Map` and every response type used here are already imported.

One Retrofit rule matters here. A `@Part` parameter of type `MultipartBody.Part` must not carry a name in the annotation, because the name comes from the part itself. Retrofit throws an `IllegalArgumentException` when the service method is first parsed if one is given. ApiFactory probably does not enable eager validation, so a mistake there would surface only on the first upload, not at startup. I keep the annotation bare.

An example shows the upload difference. Suppose a user picks a JPEG and the caller builds `MultipartBody.Part.createFormData("file", "cover.jpg", body)` with an image/jpeg body. With the current interface the only option is `userImageUpload`, and the part goes out as `form-data; name="file"; filename="file.png"`, so the server is told PNG for JPEG bytes. With `playlistImageUpload` the same image goes out as `form-data; name="file"; filename="cover.jpg"` with Content-Type image/jpeg. The playlist id goes alongside as a form-data part named `playlistId`.

An example shows the track calls. Today a caller who wants to put a song into a playlist has only `addToQueue`. Given a two-entry map, that sends `GET addToQueue?…` with both entries as query parameters and returns bytes the caller must close. After the change, `addToPlaylist` with the same two-entry map sends `POST addToPlaylist` with the map as the body, converted by the instance's converter. The reply is parsed into a `BasicResponse`, so there is no stream to release.

Where the declarations go matters for the next reader, since the file roughly groups calls by area. `userPlaylistDetails` sits right after `radioDetails`. `userPlaylists` and the create, rename and delete calls sit right after `playlistList`, so the editorial and personal lists read together. The three track calls follow `removeFromQueue`, next to the other per-track actions. The cover upload follows `userImageUpload`, whose comment gains one sentence pointing to the new method as the way to send a real filename. Each of these is an insertion, so nothing around them moves and no existing signature changes. ApiFactory's `createApi` keeps returning the same interface with more methods on it.

The file-level comment currently says arguments travel as query parameters, query maps, or a converted body object or map. That was already incomplete because of `userImageUpload`, and it becomes more so once a second multipart call arrives. I extend it to mention multipart parts, and add a short pointer to where the playlist calls live, so the header stays accurate.

There are edge cases in the new call shapes. Every new path is a fixed relative string with no leading slash, like the others, so it resolves against the instance's base URL the same way. The new path strings do not collide with existing ones. `addToPlaylist` is distinct from `addToQueue`, and `userPlaylists` is distinct from `playlistList`, so no second method shares a path the way `like` and `dislikeAll` do. A null map passed as `@Body` makes Retrofit throw when building the request, which matches the existing map-body calls. I do not guard against it here.

A test should pin the request shape of each new method, run against a local server through a Retrofit instance built the way ApiFactory builds one. It should check the HTTP method and path for each call. It should check that `userPlaylists` sends an `AlbumListRequest` body. It should check that `playlistImageUpload` produces a multipart request whose file part keeps the caller's filename and media type and whose second part is named `playlistId`. A further test should confirm that `userImageUpload` still sends `filename="file.png"`, which shows the old behaviour is untouched.

Whether the backend already serves these exact paths still has to be checked against the server. The names follow the existing camel-case convention, as in `editProfileImage` and `followedArtists`, and avoid the capitalised form of `Unsubscribe`. If the server chose different spellings, only the annotation strings would need to follow. The Java method names can stay.

@@ -3,11 +3,14 @@
  * endpoint path, resolved against the base URL of the Retrofit instance that creates it. Calling a
  * method only builds a Call; nothing is sent until the caller runs execute or enqueue, and each
  * Call runs once. Typed responses depend on that instance's converter, while methods returning
- * ResponseBody hand back raw bytes. Arguments travel as query parameters, query maps, or a body
- * object or map converted by the same converter.
+ * ResponseBody hand back raw bytes. Arguments travel as query parameters, query maps, a body
+ * object or map converted by the same converter, or multipart parts, which are sent as given.
+ * Calls for the user's own playlists sit next to the editorial list, detail, queue and profile
+ * image calls they mirror.
  */
 package com.veltavex.beatz.net;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -119,6 +122,13 @@
     Call<AlbumDetailResponse> radioDetails(@Body AlbumRequest request);
 
     /**
+     * Opens one of the user's own playlists. It shares AlbumRequest and AlbumDetailResponse with
+     * albumDetails and radioDetails, so the detail screen can render it without a new model.
+     */
+    @POST("userPlaylistDetails")
+    Call<AlbumDetailResponse> userPlaylistDetails(@Body AlbumRequest request);
+
+    /**
      * Each map entry becomes a query parameter on homePageItemDetails. Retrofit rejects a null key
      * or value in a QueryMap.
      */
@@ -174,6 +184,34 @@
     @POST("playlistList")
     Call<AlbumListResponse> playlistList(@Body AlbumListRequest request);
 
+    /**
+     * Lists the playlists the signed-in user has built, as opposed to the editorial playlists
+     * above. It takes the same AlbumListRequest and answers with the same AlbumListResponse, so
+     * existing list screens can show either.
+     */
+    @POST("userPlaylists")
+    Call<AlbumListResponse> userPlaylists(@Body AlbumListRequest request);
+
+    /**
+     * Creates an empty playlist owned by the signed-in user. Like setTone and unsubscribe, the body
+     * is a plain string map, so its field names are not checked at compile time.
+     */
+    @POST("createPlaylist")
+    Call<BasicResponse> createPlaylist(@Body Map<String, String> body);
+
+    /**
+     * Renames one of the user's playlists. The map names the playlist and carries its new title.
+     */
+    @POST("renamePlaylist")
+    Call<BasicResponse> renamePlaylist(@Body Map<String, String> body);
+
+    /**
+     * Deletes one of the user's playlists. This is a POST with a map body, never a GET, so nothing
+     * between the app and the server repeats it on its own.
+     */
+    @POST("deletePlaylist")
+    Call<BasicResponse> deletePlaylist(@Body Map<String, String> body);
+
     @POST("concertList")
     Call<AlbumListResponse> concertList(@Body AlbumListRequest request);
 
@@ -215,6 +253,27 @@
     @GET("removeFromQueue")
     Call<ResponseBody> removeFromQueue(@QueryMap Map<String, String> queryMap);
 
+    /**
+     * Puts a track into one of the user's playlists. Unlike addToQueue, this is a POST with a
+     * string map body and a typed BasicResponse, so the result can be shown to the user and no raw
+     * body is left to close.
+     */
+    @POST("addToPlaylist")
+    Call<BasicResponse> addToPlaylist(@Body Map<String, String> body);
+
+    /**
+     * Takes a track out of one of the user's playlists, the counterpart of addToPlaylist.
+     */
+    @POST("removeFromPlaylist")
+    Call<BasicResponse> removeFromPlaylist(@Body Map<String, String> body);
+
+    /**
+     * Moves a track to a new position within one of the user's playlists. The map names the
+     * playlist, the track and the target position.
+     */
+    @POST("reorderPlaylist")
+    Call<BasicResponse> reorderPlaylist(@Body Map<String, String> body);
+
     @GET("skiza")
     Call<ResponseBody> skiza(@QueryMap Map<String, String> queryMap);
 
@@ -306,11 +365,23 @@
     /**
      * The part name carries a closing quote and a filename, so the Content-Disposition header
      * names the form field file with filename file.png on every upload, whatever the image format.
+     * playlistImageUpload below takes a ready-built part instead, so the caller sets both.
      */
     @Multipart
     @POST("editProfileImage")
     Call<ImageUploadResponse> userImageUpload(@Part("file\"; filename=\"file.png\" ") RequestBody file);
 
+    /**
+     * Uploads a cover image for one of the user's own playlists. The caller builds the file part,
+     * so its form field name, filename and media type follow the actual image instead of a fixed
+     * file.png. Retrofit requires the MultipartBody.Part parameter to carry no name in its
+     * annotation. The playlist id travels as a separate plain part.
+     */
+    @Multipart
+    @POST("editPlaylistImage")
+    Call<ImageUploadResponse> playlistImageUpload(@Part("playlistId") RequestBody playlistId,
+                                                  @Part MultipartBody.Part file);
+
     @POST("editProfile")
     Call<BasicResponse> editProfile(@Body SaveProfileRequest request);
 
